The web authorization screen does loading work that nobody benefits from. The redirect carrying the code is only noticed once the redirect page has begun to load, so the token exchange waits behind a page that is thrown away. A screen already closing, either recreated from saved state or opened without a matching listener, still wipes cookies and cache and prepares the page. Finished loads also queue an empty task. Sign-in should reach the token exchange as early as possible, closing screens should do no page work, cookie wiping included, and each redirect should be answered once.

The path that matters here is the one a user waits on: the screen opens, the authorize page loads, the account is confirmed, and the browser is sent to the redirect URL with the code. Everything between that last step and the token exchange is delay the user sees. I want to remove what this screen adds to that delay, plus the work it does when it has no page to show at all.

Today the redirect is noticed only in onPageStarted, which hands the URL to handleOnPageStartedByType. That callback fires when the WebView has already started on the page, and on newer WebView versions it probably comes only once a response has arrived. So the stopLoading call that follows is meant to keep the redirect target from being fetched, but it runs after the request is probably under way. The app needs nothing from that page, because the code is in the URL itself.

The platform has an earlier hook for this. shouldOverrideUrlLoading is asked before the WebView follows a navigation, and returning true drops that navigation. If the redirect check runs there, the URL is read before a request for it is made, and the exchange can start immediately. For any other URL the method returns false, which is also the default answer of WebViewClient, so ordinary navigation inside the authorize page carries on as it does now.

I keep onPageStarted as a second chance instead of moving the check entirely. The earlier hook is not asked about every navigation: the platform documents that it is skipped for POST requests, and it is not called for a URL the app passes to loadUrl. A redirect that slips past it must still be caught, or the user would be left looking at the redirect page with no result. In that fallback the load is still stopped, now by the caller once the handler says it has taken the URL.

Two hooks create a hazard that one did not. If some WebView version reports the same redirect through both, the code would be sent for exchange twice, and since an authorization code is normally good for one use, the second answer would probably be a failure racing the first. I therefore remember the redirect URL that was last handled and ignore an exact repeat, while still returning true so that the page is not loaded.

I considered a plain boolean for this and decided against it. A boolean would block every later redirect on the same screen, including one with a fresh code if an earlier exchange had been abandoned and the page were still open. Comparing the whole URL drops only the repeat and leaves a new code free to be processed. The limit is that the two hooks must report the same string; if they ever differed, both would be processed, but a true answer from the first hook normally means the second is never called.

Take a concrete case where mRedirectUrl is R and the browser is sent to R?code=abc. Under the present lines nothing happens until onPageStarted receives R?code=abc; then startsWith(R) is true, the load is stopped and handleSinaOauth2Result runs. Under the new lines shouldOverrideUrlLoading receives R?code=abc first, finds mHandledRedirect null, stores the URL, calls handleSinaOauth2Result once and returns true. Should onPageStarted then report R?code=abc as well, the stored value is equal, so the load is stopped and nothing is processed again.

The matching rule itself should not move. It stays a prefix match guarded by isSinaSnsType, with the type checked first so that mRedirectUrl is not touched for other types. An empty redirect URL still matches everything, so the authorize page itself is still treated as the redirect at its first onPageStarted, as it is today. One small widening is that the earlier hook can also be asked about a frame inside the page. A frame sent to the redirect URL would now be handled, which I accept, since it would carry the same kind of answer.

The second waste is in screens that are about to close. In onCreate an instance with saved state calls finish only after setContentView. The base class probably runs initData, initTitleView and initContentView from within setContentView, so by the time finish is reached, the cookies and cache have been wiped and the authorize page has probably started loading. None of that is ever seen. A screen whose UUID does not match is closed in initData, but initContentView has nothing that stops it from doing the same wiping afterwards.

Calling finish before setContentView, and having initContentView return when isFinishing is true, covers both cases with one check. I do not want to return from onCreate without setting a content view, because the base class may rely on that call for its own views. Keeping it means the rest of the setup runs as usual and only the page work is skipped. The WebView is still created before finish, which matters because finish probably uses it.

With a non-null savedInstanceState, the present order is setContentView, then finish; the new order is finish, then setContentView, with initContentView returning at its first statement. Because finish clears the listener pair, the UUID check in initData will then probably fail and call finish a second time. That is harmless: an instance that is both recreated and mismatched already goes through it twice today, and by then there is no listener left to be told anything.

Skipping the wipe leaves cookies in place when a closing screen passes through, and that is the one effect other code could observe. It should not bring back a previous account, because every screen that does load a page still wipes cookies and cache first. A recreated screen that closes now leaves the cookie store as it found it, which is also what remains after a completed sign-in.

The third item is small but plainly useless. For progress values of, say, 10, 60 and 100, the chrome client compares each with 100 and on the last one posts a Runnable whose run method is empty. I drop that override but keep a plain WebChromeClient set. Without any client a WebView does not show the page's JavaScript dialogs, and a sign-in page may well use them, so calling setWebChromeClient with the default implementation preserves that.

A test should pin down that a redirect offered to shouldOverrideUrlLoading returns true and starts exactly one exchange, that repeating the same URL through onPageStarted starts no second one, and that an unrelated URL returns false. It should also check that a redirect seen only by onPageStarted is still handled. For the closing cases, creating the screen with saved state or with a wrong UUID should leave a previously set cookie untouched and load no URL. The header comment names onPageStarted as the place where the redirect is caught, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Runs a browser OAuth2 code flow for the Sina type: it loads the authorize URL built from the
- * intent's app key and redirect URL, catches the redirect in onPageStarted, and reads the code
+ * intent's app key and redirect URL, catches the redirect in shouldOverrideUrlLoading before it is
+ * requested, or in onPageStarted when the WebView does not ask first, and reads the code
  * from it. It then swaps the code for a token with an HttpTask, reports the result to a static
  * listener and finishes. As the class comment requires, setListener must run before startActivity
  * with the same UUID; initData closes the screen on a mismatch and finish clears the pair. Cookies
@@ -54,16 +55,22 @@
 
 	private WebView mWebView;
 	private String mUUID = "";
+	/**
+	 * The redirect URL handled last, null before the first one. Two WebViewClient callbacks look
+	 * for the redirect, and the code in it must not be swapped twice.
+	 */
+	private String mHandledRedirect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWebView = new WebView(this);
-		setContentView(mWebView);
 		// 页面被系统回收后重建时，直接finish掉该Activity
+		// 必须在setContentView之前执行，这样initContentView不会再去加载授权页面
 		if (null != savedInstanceState) {
 			finish();
 		}
+		setContentView(mWebView);
 	}
 
 	@Override
@@ -99,6 +106,11 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initContentView() {
+		// A screen that is already closing, because it was recreated or its UUID did not match,
+		// never shows the page, so nothing is wiped or loaded for it.
+		if (isFinishing()) {
+			return;
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// The cookie sync manager is created before CookieManager is used; failures while removing
 		// cookies are only logged, so the page still loads.
@@ -109,26 +121,24 @@
 			ex.printStackTrace();
 		}
 		mWebView.clearCache(true);
-		mWebView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress >= 100) {
-					mWebView.post(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-				}
-			}
-		});
+		// The default client is enough; without one the page's JavaScript dialogs are not shown.
+		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The code is in the URL itself, so the redirect is taken here, before the WebView
+				// requests the page; every other URL is left to the WebView.
+				return handleRedirectByType(url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The redirect is caught when it starts loading, not when it finishes.
-				handleOnPageStartedByType(view, url);
+				// Some navigations, such as POST requests, never reach shouldOverrideUrlLoading;
+				// a redirect among them is caught when it starts loading, not when it finishes.
+				if (handleRedirectByType(url)) {
+					view.stopLoading();
+				}
 			}
 
 			@Override
@@ -163,20 +173,19 @@
 		}
 	}
 
-	/** 根据不同的授权类型加载不同的准备回调地址 */
-	private void handleOnPageStartedByType(WebView wv, String url) {
-		if (isSinaSnsType()) {
-			handleOnPageStartedBySina(wv, url);
-		}
-	}
-
-	private void handleOnPageStartedBySina(WebView wv, String url) {
-		// Prefix match, so the redirect URL with any appended query, such as the code, counts;
-		// stopping the load keeps the redirect target from being fetched.
-		if (url.startsWith(mRedirectUrl)) {
-			wv.stopLoading();
-			handleSinaOauth2Result(url);
-		}
+	/** 根据不同的授权类型处理回调地址，返回true表示该地址已被处理，不需要再加载 */
+	private boolean handleRedirectByType(String url) {
+		// Prefix match, so the redirect URL with any appended query, such as the code, counts.
+		if (isSinaSnsType() && url.startsWith(mRedirectUrl)) {
+			// The same redirect reported by both callbacks is processed once; a redirect with
+			// another code is still processed.
+			if (!url.equals(mHandledRedirect)) {
+				mHandledRedirect = url;
+				handleSinaOauth2Result(url);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** 解析新浪授权返回Code码 */
